The gallery-save test takes the first broadcast the app ever sent and assumes it is the media scan. Any other broadcast sent earlier breaks it, and a duplicate scan goes unnoticed. The test should find the scan wherever it appears and require exactly one after a successful save. It should also check that the row is kept, and that a failed fetch triggers no scan.

After the success message appears, the image-list test checks the media scan with `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)` and compares only that intent's action with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That check relies on position, not content. If the viewer, the backend sign-in plumbing or any other component sends a broadcast before the scan, index 0 is that other intent and the test fails for a reason unrelated to saving. Worse, if the save code fires the scan twice, or once per retry, the test still passes, because it never looks past the first entry.

The fix belongs in the test's own vocabulary. I'll add a small static helper next to `shows` that walks every broadcast intent and collects the ones whose action is the media-scan action. Its return type is `ArrayList<Intent>` because `ArrayList` is already imported and the helper needs no new import. I considered inlining the loop in each test, but the failure test needs the same lookup, and the helper reads the same way as `header`, `loaded` and `shows`. Searching for the action, rather than asserting that the list has size one overall, keeps the check independent of unrelated broadcasts.

In the success test the scan check becomes `assertEquals(1, scans().size())`. For example, if broadcasts are [some app-internal intent, scan], the present `get(0)` reads the internal intent's action and fails. With the helper the list of scans is [scan] and the assertion holds. If broadcasts are [scan, scan], the present line passes while the new one reports 2 instead of 1. In the same place I'll also assert that `resolver.getDeleteStatements()` is empty. A successful save must keep its inserted row, and the failure test already shows that the single-image viewer's save can delete the row it inserted. The comment above these assertions says "a media-scan broadcast follows". I'll adjust it to say the row is kept and exactly one scan follows, so it matches the stronger checks.

In the failure test, the fetch of the missing PNG inserts a row, deletes it once and shows no success message. Nothing there checks that the gallery is left alone, so I'll assert that `scans()` is empty after the delete has been awaited. A scan of a row that was just deleted would point the media scanner at nothing, which is exactly the mistake a save routine with cleanup can make. I'll extend that test's comment to mention it.

Edge cases: the Robolectric application is fresh per test, so broadcasts from the success test don't leak into the failure test. The awaits already wait for the save to finish (the success text, or a delete statement) before the broadcast list is read, as the present code does. No existing check is dropped. The row path, the bytes, the MIME type, the delete count and the button states all stay as asserted.

@@ -78,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /** The media-scan broadcasts sent so far, wherever they stand among other broadcasts. */
+    private static ArrayList<Intent> scans() {
+        ArrayList<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -177,12 +188,12 @@
         TestBackend.await(() -> shows(viewer.getWindow().getDecorView(), "图片保存成功"));
 
         assertArrayEquals("image 5003".getBytes(StandardCharsets.UTF_8), saved.toByteArray());
-        // The saved row goes under Pictures/dorvebex; a media-scan broadcast follows, and the
-        // download button is enabled again afterwards.
+        // The saved row goes under Pictures/dorvebex and is kept; exactly one media-scan broadcast
+        // follows, whatever else was broadcast, and the download button is enabled again afterwards.
         assertEquals("Pictures/dorvebex", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertEquals(1, scans().size());
         assertTrue(viewer.findViewById(ResourceIds.iv_download).isEnabled());
     }
 
@@ -194,8 +205,9 @@
         ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
         viewer.findViewById(ResourceIds.iv_download).performClick();
         // A fetch of a missing image still inserts a row first, with MIME type image/png. That row
-        // is then deleted once, and no success message is shown.
+        // is then deleted once, no success message is shown and no media scan is asked for.
         TestBackend.await(() -> !resolver.getDeleteStatements().isEmpty());
+        assertTrue(scans().isEmpty());
 
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.MIME_TYPE));
